The "learn more" link in the do-not-show confirmation popup can be a dead end. Tapping it may do nothing even though the device has a browser, because the link opens only if a prior lookup finds a handler, and newer Android versions can filter that lookup. The link is also shown when the dialog is given no usable URL resource: with 0 a tap is ignored, and with a negative id it crashes. The link should open whenever something can open it, stay harmless when nothing can, and not appear for a zero or negative id.

The click listener on tvMore does three things before it opens a page. It returns if learnMore is 0, it reads the URL string for that id and builds an ACTION_VIEW intent, and then it asks i.resolveActivity whether anything handles the intent. Only a non-null answer leads to startActivity. A null answer ends the handler silently, so the user taps an underlined link and sees no reaction at all.

The weak point is trusting that lookup. From Android 11, an app that targets that level gets package query results filtered by package visibility, so resolveActivity can return null for a web intent although a browser is installed. Starting the activity is not subject to the same filtering: the system resolves the intent itself and throws ActivityNotFoundException only when nothing matches. Whether this bites today depends on the target SDK and on any queries declaration in the manifest, both of which still have to be checked. The code is fragile either way, because it makes a real action depend on an answer that may be incomplete.

The second half of the problem is in showLearnMore. It sets tvMore to VISIBLE unconditionally and stores whatever it is handed. The comment above it even states that 0 shows the link but leaves its clicks inert, which describes an awkward result rather than a useful one. Negative values are worse: they pass the learnMore == 0 test in the listener and go straight to getString, which throws Resources.NotFoundException on the tap.

For the opening part I want to attempt startActivity and catch ActivityNotFoundException. That is the direct question, answered by the component that really knows. The alternative the code suggests is keeping resolveActivity and declaring the web intent in the manifest, but then this popup's correctness would rest on a declaration somewhere else that can be dropped without anything here noticing. Attempt and catch keeps the whole rule in one place and gives the same quiet outcome as now on a device that truly has no handler: the popup stays up and both buttons can still be used.

I considered telling the user when nothing can open the page. That would need a new message text and a decision about wording and translation, and the present behaviour for that case is already silence, so I leave it alone. I also catch only ActivityNotFoundException. A broader catch would swallow a missing string resource or a misuse of the context, and those are programming mistakes that should stay loud.

For the id I treat anything at or below zero as no link, hide tvMore and reset learnMore to 0. Hiding belongs in showLearnMore and not in the listener, since by the time of the tap the user has already been offered something that does not work. Resetting the field matters as well: if one builder first receives a valid id and later 0, the last call should win completely, with neither a visible link nor a stale id behind it. The method still returns this, so chained calls are unaffected.

Two inputs show the difference. With showLearnMore(0), the present lines make tvMore visible and store 0, and a tap hits the early return; with the new lines tvMore becomes GONE and learnMore is 0, so there is nothing to tap. With showLearnMore(-1), the present lines make the link visible, store -1, and the tap throws from getString(-1); the new lines treat it exactly like 0. A positive id that names a real URL string is stored and shown just as before, and when resolveActivity yields null despite an installed browser, the tap now reaches startActivity where it used to stop.

Moving the opening into a private method on the dialog keeps the Builder constructor about styling and wiring. The method takes the context as a parameter so that it uses the very one the listener captures today, rather than the field the dialog inherits. I keep the check for learnMore == 0 there, because the field starts at 0 and the listener is attached whether or not showLearnMore is ever called; the layout probably starts the link out hidden, but the guard costs nothing. The comments on the field and on showLearnMore need to follow the new rule.

One edge deserves a check. startActivity from a context that is not an activity can fail for lack of a new-task flag, and that failure is not an ActivityNotFoundException. The present code has the same exposure whenever its lookup succeeds, and callers probably pass an activity, since a popup needs a window to attach to. I would confirm that in the callers rather than alter how the page is launched here.

Tests should pin the tap with a valid id: startActivity receives an ACTION_VIEW intent with the parsed URL even when the package manager resolves nothing, and an ActivityNotFoundException from it does not escape the click. For the builder, a positive id leaves tvMore VISIBLE, while 0, -1, and a positive id followed by 0 all leave it GONE, and a forced click in those cases starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.dorvetec.ui.dialog.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -71,7 +72,8 @@
     ConfirmationDoNotShowDialog.ConfirmInterface mCancelCallback;
     ConfirmationDoNotShowDialog.ConfirmInterface mConfirmCallback;
 
-    // String resource id of the "learn more" URL; 0 means no link
+    // String resource id of the "learn more" URL; 0 means no link, and showLearnMore never stores a
+    // negative value
     private int learnMore = 0;
 
     protected ConfirmationDoNotShowDialog(View contentView, int width, int height, boolean outsideTouchable) {
@@ -151,6 +153,30 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Opens the learn-more page in whatever activity accepts its URL. The popup stays open, so the
+     * user can still confirm or cancel after coming back.
+     */
+    private void openLearnMore(Context context) {
+        // learnMore stays 0 unless showLearnMore stored an id, and in that case a click does
+        // nothing.
+        if (learnMore == 0) {
+            return;
+        }
+
+        String url = context.getResources().getString(learnMore);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+
+        // The start is attempted without asking resolveActivity first, because package visibility
+        // filtering on Android 11 and later can hide an installed browser from that lookup.
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the URL, so the click has no effect.
+        }
     }
 
     public class Builder {
@@ -166,19 +192,7 @@
             // flags.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             tvMore.setText(content);
-            tvMore.setOnClickListener(v -> {
-                // learnMore stays 0 unless showLearnMore stored an id, and in that case a click
-                // does nothing.
-                if (learnMore == 0) return;;
-                String url = context.getResources().getString(learnMore);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                // The browser is started only when some activity can handle the URL, which avoids
-                // ActivityNotFoundException when none is installed.
-                if(i.resolveActivity(context.getPackageManager()) != null){
-                    context.startActivity(i);
-                }
-            });
+            tvMore.setOnClickListener(v -> openLearnMore(context));
 
             // These casts require the layout backgrounds to be GradientDrawable shapes, and any
             // other drawable type would throw ClassCastException here. The stroke outlines the
@@ -213,12 +227,17 @@
         }
 
         /**
-         * Makes the link visible and stores the string id that is read on click. Passing 0 shows
-         * the link but leaves its clicks inert.
+         * Makes the link visible and stores the string id that is read on click. A non-positive id
+         * hides the link and clears any id stored before, so a link without a URL is never offered.
          */
         public ConfirmationDoNotShowDialog.Builder showLearnMore(int url) {
-            tvMore.setVisibility(View.VISIBLE);
-            learnMore = url;
+            if (url <= 0) {
+                learnMore = 0;
+                tvMore.setVisibility(View.GONE);
+            } else {
+                learnMore = url;
+                tvMore.setVisibility(View.VISIBLE);
+            }
             return this;
         }
 
